The virtual purchase screen lets its form drift out of step with what will really be ordered. If the quantity passed in is larger than the stock, it stays on screen with a matching total, and the user only learns at submit that it cannot be bought. Before stock has loaded, or after loading failed, submit wrongly says inventory is insufficient and offers no retry. Submit can be tapped repeatedly, and the quantity can still change while an order is being created, so the pay amount can disagree with the order. Rotating the screen resets the chosen quantity.

Today the screen has two sources of quantity and one source of stock, and it never reconciles them. onCreate takes goodsNum from the goodscount extra and only raises it to at least 1. loadingGoodsData later sets goods_kucun from the goods detail, fills goodsPrice unless a ding price came in, and calls updatePrice. Nothing lowers goodsNum when it is above the stock it has just learned. The user sees a number and a 合计 that the shop will refuse, and only submitOrder's goodsNum > goods_kucun check says so, after the phone number has been typed.

The same check misleads before the load finishes. goods_kucun starts at 0, so any submit with a valid phone number before the detail arrives, or after the request failed (the non-200 branch only shows a message), fails with the insufficient-inventory text. The goods may be plentiful. The user has no way to retry the load from this screen.

submitOrder also does not guard against being sent twice. Nothing disables submitBtn or ignores a second tap while HttpHelper.post is outstanding, so a double tap creates two virtual orders. Worse, the success callback computes pay_amount and goods_num from the live goodsPrice and goodsNum fields. The quantity buttons still work while the request is in flight. If the user taps + after submitting, PayActivity is told an amount for a quantity that was never ordered.

Finally, goodsNum lives only in a field. When the activity is recreated, onCreate reads goodscount from the intent again, and the quantity the user picked is gone. The phone EditText probably keeps its text through the framework's own view state, so the quantity is the odd one out.

I treat all of this as one feature: the controls and the quantity always reflect what can and will be ordered. I add two state flags next to goods_kucun. goodsLoaded turns true once a detail response has been parsed. submitting is true between sending the order and hearing back. I also add one method, refreshControls, that derives the enabled state of decreaseBtn, increaseBtn and submitBtn from goodsNum, goods_kucun and those flags. updatePrice already runs whenever quantity or price changes, so I call refreshControls at its end rather than sprinkling setEnabled calls around. A small setSubmitting wraps flipping the flag and refreshing, for the submit path and its failure branches.

In loadingGoodsData, right after goods_kucun is parsed, I set goodsLoaded. If stock is below 1, I show the existing insufficient-inventory message, and refreshControls then disables submit. If goodsNum exceeds stock, I lower it to goods_kucun and tell the user the quantity was adjusted, since changing a number silently would be worse than the current behaviour. The existing updatePrice call below then redraws count and total. Because a load can be repeated, the clamp runs on every successful load, not just the first.

For submit before the load, I considered simply disabling submitBtn until goodsLoaded. That would leave the user stuck with a dead button after a failed load. Instead the button stays enabled while not loaded. submitOrder notices !goodsLoaded, shows a short loading prompt in the same plain Chinese literal style as the phone message, and calls loadingGoodsData again. Two overlapping loads are harmless, since each just sets the same fields. Once loaded, the goodsNum > goods_kucun check stays as a safety net, and its comment is corrected, because the load now clamps the quantity.

For double submission I return early from submitOrder while submitting is true, and call setSubmitting(true) just before the post. Disabled buttons cover the normal case. The early return covers a second tap delivered before the enabled state takes effect. I also capture goodsNum and goodsPrice into final locals, orderNum and orderPrice, before building mapParams. The quantity parameter, the pay_amount and the goods_num extra all come from those locals, so the three agree by construction even if something changes the fields. On success the activity finishes, and I return right after finish(). Every other outcome falls through to setSubmitting(false): displayErrorInfo returning true, a JSONException, or a non-200 code. The form is then usable again for a retry.

For recreation I override onSaveInstanceState to store goodsNum under a constant key. In onCreate I read it back, when savedInstanceState is present, before the existing "at least 1" check, so a restored value passes through the same floor. The later load still clamps it to stock. I do not try to keep submitting across recreation, because the in-flight callback belongs to the old instance.

One visible consequence is that increaseBtn is disabled at the stock bound, and also before stock loads. Tapping it there no longer produces the insufficient-inventory toast. The else branch in increaseNum remains for any call at the bound, and I update its comment to say so. decreaseBtn is likewise disabled at 1. The class header and the goods_kucun comment describe the old behaviour, so I rewrite both: quantity restoration, clamping, the captured values used by the callback, and refreshControls.

Take a first example: goodscount 5, no ding price, server stock 3 and price 9.90. Today the screen shows 5, then after load 合计：￥49.50 (subject to convertPriceInfo's formatting). + says insufficient inventory, and submit is rejected until the user taps − twice. With the new lines, the load sets goodsNum to 3 and shows "库存不足，购买数量已调整为3". The total is 29.70, + is disabled and − is enabled, and submit goes through with quantity 3.

Take a second: quantity 2 at 9.90, the user submits, then taps + before the response. Today the server gets quantity 2, while PayActivity receives pay_amount 29.70 and goods_num 3. With the new lines, + is disabled while submitting. Even if goodsNum changed, the callback would pass 19.80 and 2 from orderPrice and orderNum.

Tests should pin down several cases. Loading stock below the current quantity lowers it and updates the total, and stock 0 disables submit. Submit before load triggers a reload instead of the inventory message. A second submitOrder while submitting sends nothing. Each failure path re-enables the controls, while success passes the captured amount. A quantity saved in the bundle survives recreation and is still clamped by the next load.

@@ -1,11 +1,13 @@
 /*
  * Buys a virtual item: the user picks a quantity bounded by stock, enters a phone number, and
  * submits to create a virtual order before PayActivity opens. onCreate reads goods id, quantity
- * and an optional ding price from the intent and renders them. loadingGoodsData then fetches name
- * and stock, and fills goodsPrice only when no ding price was given. goodsPrice and goodsNum are
- * shared: updatePrice and the submit callback both take the total as price × quantity. The
- * ViewInject annotations name the views and the click methods decreaseNum, increaseNum and
- * submitOrder.
+ * and an optional ding price from the intent (or the quantity kept across recreation) and renders
+ * them. loadingGoodsData then fetches name and stock, lowers the quantity to stock, and fills
+ * goodsPrice only when no ding price was given. updatePrice takes the total as price × quantity;
+ * the submit callback takes it from the price and quantity captured when the order was sent.
+ * refreshControls keeps the quantity buttons and submitOrder in step with stock and with an order
+ * in flight. The ViewInject annotations name the views and the click methods decreaseNum,
+ * increaseNum and submitOrder.
  */
 package com.zenratro.android.ui.type;
 
@@ -60,14 +62,20 @@
 	View submitBtn;
 
 	/**
-	 * goods_kucun stays 0 until goods data loads, so before then increaseNum refuses and
-	 * submitOrder rejects any quantity.
+	 * goods_kucun stays 0 until goods data loads; until goodsLoaded is set, increaseBtn is
+	 * disabled and submitOrder loads the goods data again instead of submitting.
 	 */
 	String goods_id;
 	// 购买数量
 	int goodsNum = 1;
 	// 商品库存
 	int goods_kucun = 0;
+	// 商品信息是否已加载
+	boolean goodsLoaded = false;
+	// 订单是否正在提交
+	boolean submitting = false;
+	// 保存购买数量用的键
+	static final String STATE_GOODS_NUM = "goodsNum";
 	// 叮一下价格
 	String dingPrice;
 	// 单价
@@ -88,6 +96,17 @@
 								goodsNameText.setText(Html.fromHtml(goods.getGoods_name()));
 								// Stock becomes the upper bound for increaseNum and submitOrder.
 								goods_kucun = NumberParser.toInt(goods.getGoods_storage());
+								goodsLoaded = true;
+								if (goods_kucun < 1) {
+									// Sold out: nothing can be bought, whatever quantity was passed in;
+									// refreshControls disables submit.
+									showMsg(getString(R.string.text_insufficient_inventory));
+								} else if (goodsNum > goods_kucun) {
+									// The intent or restored quantity exceeds stock: lower it to what
+									// can be bought and say so, rather than fail at submit.
+									goodsNum = goods_kucun;
+									showMsg("库存不足，购买数量已调整为" + goods_kucun);
+								}
 								// 叮一下购买时按叮一下价格
 								if (isEmpty(goodsPrice)) {
 									// Fills the price only when onCreate set no ding price, so a
@@ -118,6 +137,28 @@
 			BigDecimal total = new BigDecimal(goodsPrice).multiply(new BigDecimal(goodsNum));
 			totalPriceText.setText("合计：￥" + convertPriceInfo(total.toString()));
 		}
+		refreshControls();
+	}
+
+	/**
+	 * 根据数量、库存及提交状态刷新按钮可用性
+	 */
+	final void refreshControls() {
+		// Quantity cannot change while an order is being created, so the amount passed to payment
+		// matches the quantity sent.
+		decreaseBtn.setEnabled(!submitting && goodsNum > 1);
+		increaseBtn.setEnabled(!submitting && goodsNum < goods_kucun);
+		// Before goods data loads the button stays tappable so that a tap can retry the load; once
+		// loaded it is disabled when nothing is in stock.
+		submitBtn.setEnabled(!submitting && (!goodsLoaded || goods_kucun >= 1));
+	}
+
+	/**
+	 * 设置提交状态并刷新按钮
+	 */
+	final void setSubmitting(boolean value) {
+		submitting = value;
+		refreshControls();
 	}
 
 	public void decreaseNum(View v) {
@@ -129,8 +170,8 @@
 	}
 
 	public void increaseNum(View v) {
-		// Stock is the upper bound: with stock 3 and quantity 3, the insufficient-inventory
-		// message shows instead.
+		// Stock is the upper bound: refreshControls disables the button there, and with stock 3
+		// and quantity 3 a call still shows the insufficient-inventory message instead.
 		if (goodsNum < goods_kucun) {
 			goodsNum++;
 			updatePrice();
@@ -143,24 +184,39 @@
 	 * 提交虚拟订单
 	 */
 	public void submitOrder(View v) {
+		// Ignores further taps while an order is being created, so one tap makes one order.
+		if (submitting) {
+			return;
+		}
+		if (!goodsLoaded) {
+			// Stock and price are not known yet (still loading or the load failed): load again
+			// rather than reject the quantity against a stock of 0.
+			showMsg("商品信息加载中，请稍候");
+			loadingGoodsData();
+			return;
+		}
 		String phone = buyerPhoneEdit.getText().toString().trim();
 		// Requires exactly eleven digits starting with 1 after trimming.
 		if (!phone.matches("1\\d{10}")) {
 			showMsg("请输入正确的手机号码");
 			return;
 		}
-		// Checked again because the intent quantity can exceed stock, and stock may not have
-		// loaded yet.
+		// Kept as a safety net; loading the goods data already lowers the quantity to stock.
 		if (goodsNum > goods_kucun) {
 			showMsg(getString(R.string.text_insufficient_inventory));
 			return;
 		}
+		// The quantity and price sent are the ones the pay amount is computed from, even if the
+		// fields change before the response arrives.
+		final int orderNum = goodsNum;
+		final String orderPrice = goodsPrice;
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("key", myApp.getLoginKey());
 		mapParams.put("goods_id", goods_id);
-		mapParams.put("quantity", String.valueOf(goodsNum));
+		mapParams.put("quantity", String.valueOf(orderNum));
 		mapParams.put("buyer_phone", phone);
 		mapParams.put("ding_price", dingPrice);
+		setSubmitting(true);
 		HttpHelper.post("https://www.shop.example/mobile/index.php?act=member_vr_buy&op=buy_step2", mapParams,
 				new DataLoadListener() {
 					@Override
@@ -175,14 +231,15 @@
 									Intent intent = new Intent(VirtualBuyStep1Activity.this, PayActivity.class);
 									intent.putExtra("pay_sn", result.getString("pay_sn"));
 									intent.putExtra("order_sn", result.getString("order_sn"));
-									// The amount is computed locally as goodsPrice × goodsNum, not
-									// read from the response.
-									intent.putExtra("pay_amount", new BigDecimal(goodsPrice).multiply(new BigDecimal(goodsNum)).toString());
-									intent.putExtra("goods_num", String.valueOf(goodsNum));
+									// The amount is computed locally as the submitted price ×
+									// quantity, not read from the response.
+									intent.putExtra("pay_amount", new BigDecimal(orderPrice).multiply(new BigDecimal(orderNum)).toString());
+									intent.putExtra("goods_num", String.valueOf(orderNum));
 									startActivity(intent);
 									// Finishing stops back from payment from returning to a
 									// submitted form.
 									finish();
+									return;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -190,8 +247,17 @@
 						} else {
 							showMsg(getString(R.string.datas_loading_fail_prompt));
 						}
+						// Any failure leaves the form as it was so the order can be submitted again.
+						setSubmitting(false);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_GOODS_NUM, goodsNum);
 	}
 
 	@Override
@@ -211,6 +277,11 @@
 		}
 		// goodscount 有时为int，有时为String
 		goodsNum = NumberParser.toInt(String.valueOf(intent.getExtras().get("goodscount")));
+		if (savedInstanceState != null) {
+			// A quantity chosen before recreation wins over the one passed in; loading the goods
+			// data still lowers it to stock.
+			goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, goodsNum);
+		}
 		if (goodsNum < 1) {
 			goodsNum = 1;
 		}
